The thin separator rows in the income chart list always get the same fixed inset of 16, whatever screen uses the adapter. A screen that wants its separators flush with the edge, or inset differently, has no way to ask for it. Screens should be able to choose the separator inset, and anyone who does not choose should keep today's look.

Today `addLineChart` appends a `ServiceChartData` of type `TYPE_LINE`. `createItemHolder` maps that type to `new LineView(inflateFullWidthView(LineView.getLayoutRes()), 16)`. The 16 is written into the holder factory, so every separator in every list built by this adapter gets the same value. The two fragments that use the adapter both call `addLineChart` between their rows. The only way for them to get a different separator would be to subclass or fork the adapter. The value is probably a dp inset that `LineView` applies to its line. All I rely on is that it is the second constructor argument and is 16 today.

One option is a per-row value, such as `addLineChart(int)` storing the inset on the `ServiceChartData`. That does not fit how the adapter works. The holder, and with it the value `LineView` receives, is built from the view type, not the row's data, in `createItemHolder`, and holders are recycled across rows. A value on the data item would have to be applied at bind time through some `LineView` API I would have to assume. An adapter-wide setting fits the existing constructor call exactly. The factory already passes a value when it builds the holder, so it only needs to pass a field instead of a literal.

So I introduce `DEFAULT_LINE_MARGIN = 16` and an instance field `lineMargin` that starts at that default. I add a public `setLineMargin(int)` and a `getLineMargin()`, and `createItemHolder` passes `lineMargin` to `LineView`. A negative value makes no sense as an inset, so the setter clamps it with `Math.max(0, margin)` instead of throwing, which matches the file's habit of not validating loudly. The setter does not call `notifyDataSetChanged`. That refresh would not help, because `LineView` holders that already exist keep the value they were built with and get reused. The javadoc therefore says the setting takes effect for holders created afterwards and should be made before the list is shown. Nothing else in the file changes. The other view types, the add methods and the order of rows stay as they are.

For callers that never touch the setter, the result is identical. A list built with `addLineChart()` followed by service rows still gets a `LineView` constructed with 16, as before. With `setLineMargin(0)` called right after construction, the same list gets `LineView` holders constructed with 0. `setLineMargin(-4)` stores 0 rather than -4. The existing lines under uses compile unchanged, because the constructor and every add method keep their signatures.

A test should pin down three things. A fresh adapter reports `getLineMargin()` of 16. A negative value is clamped to 0. After `setLineMargin(8)`, creating a holder for the line view type yields a `LineView` built with 8. The last check probably needs an instrumented or Robolectric test, since `inflateFullWidthView` needs a real context.

@@ -58,9 +58,27 @@
     //奖励
     private static final int TYPE_REWARD_2 = 11;
 
+    //单线 默认边距
+    private static final int DEFAULT_LINE_MARGIN = 16;
+
+    private int lineMargin = DEFAULT_LINE_MARGIN;
+
 
     public IncomeChartAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the margin passed to every LineView built for TYPE_LINE rows. Negative values are
+     * treated as 0. Holders are built once and then reused, so the value only reaches LineViews
+     * created after this call; set it before the list is first shown.
+     */
+    public void setLineMargin(int margin){
+        lineMargin = Math.max(0, margin);
+    }
+
+    public int getLineMargin(){
+        return lineMargin;
     }
 
     @Override
@@ -72,7 +90,7 @@
             case TYPE_SERVICE_SALE:
                 return new ServiceChartItem(inflateFullWidthView(ServiceChartItem.getLayoutId()));
             case TYPE_LINE:
-                return new LineView(inflateFullWidthView(LineView.getLayoutRes()), 16);
+                return new LineView(inflateFullWidthView(LineView.getLayoutRes()), lineMargin);
             case TYPE_SERVICE_REFUND:
                 return new ServiceChartRefundItem(inflateFullWidthView(ServiceChartRefundItem.getLayoutId()));
             case TYPE_CULTIVATE:
